If the choose-product screen is recreated while the collection picker it opened is still waiting for an answer, and no collection is selected yet, it opens the picker a second time. Someone who has just picked a collection is asked again, and someone who cancels is left facing another picker although the screen below is closing. The screen should ask only once: while a picker it opened still owes an answer, recreating the screen must not open another. A fresh start without a collection should still ask straight away, and tapping the collection name should work as before.

At the end of onCreate the code has only two cases. If selectedCollection is set, its name goes into the header; otherwise collectionClickListener.onClick(collectionName) runs at once so that the user is sent to choose one. That second branch never asks whether this is a first start or a recreation, so each onCreate without a collection opens a picker, even if one opened by the previous instance is still outstanding.

The order of the platform's callbacks makes this visible. When the screen has been destroyed underneath the picker, whether by a configuration change or to reclaim memory, it is rebuilt on the way back, and onCreate runs before onActivityResult. The page manager is not told about a new choice until the result is handled, so at that moment the selection is still empty, and the listener fires before the answer already on its way can be delivered.

Take a screen started with no collection whose picker returns RESULT_OK and a collection after such a recreation. Under the present lines, selectedCollection is null in onCreate, a second picker starts, and only then does request code 1 arrive and fill the list, now hidden behind that picker. With the new lines the saved flag is true, onCreate leaves the listener alone, and the result fills the list the user is looking at. If the picker is cancelled instead, today the result finishes this activity while the second picker is already on its way up; afterwards the activity simply finishes.

The shortest remedy would be to fire the listener only when savedInstanceState is null. I don't want that, because it confuses being recreated with having a picker open. A success result without a collection changes nothing, so the screen can sit there with no selection and no picker. Recreating it in that state prompts the user today, and I see no reason to lose that. What onCreate really needs to know is whether an answer is pending, so I record exactly that in collectionPickerOpen.

The flag has to be right for both ways in: the automatic click from onCreate and a tap on the header. Setting it only in the onCreate branch would miss the tap. The result comes back to this activity under request code 1, so the listener probably launches through the activity's own startActivityForResult, and overriding that method covers both. I set the flag after the super call, so a launch that throws does not leave it stuck at true. Other request codes pass through without touching it. That the listener uses this two-argument overload is the one thing still to be checked.

Clearing belongs at the top of the request code 1 branch in onActivityResult, ahead of the test on resultCode, because any answer, including a cancel or a success with no collection in it, means the picker is gone. Since the launch and the result now both depend on the same number, I give it a name, with its value still 1. The flag is written in onSaveInstanceState next to whatever the superclass saves, and read back right after super.onCreate, well before the decision at the end. A bundle without the key reads as false, which gives today's behaviour.

When a collection is already selected, the first branch wins whatever the flag says, so the header is filled as it is now. The class comment says the listener is triggered at once whenever there is no collection at start, which would no longer be quite true, so it needs the exception spelled out. Callers that launch this screen with request code 102 are unaffected, as that code belongs to their own activity rather than to this one.

A test should pin down four cases without a stored collection: a fresh start launches one picker; recreation with the picker outstanding launches none, and the later result is still applied; a cancel after recreation finishes the activity with no further launch; and recreation after a success that carried no collection prompts again. The developer option that discards activities as soon as they are left should be a convenient way to exercise the second and third by hand.

@@ -5,7 +5,8 @@
  * gets a ListResult built from UserFavoritesInCollectionRequest. Tapping the collection name runs
  * SelectCollectionClickListener, and a collection returned with request code 1 replaces the
  * adapter's command and refreshes the list. With no collection at start, that listener is
- * triggered at once, and cancelling while nothing is selected finishes this activity.
+ * triggered at once, unless a picker opened before a recreation still has to answer, and
+ * cancelling while nothing is selected finishes this activity.
  */
 package com.seldedex.android.activity;
 
@@ -75,7 +76,9 @@
 		// Only request code 1 is handled. A success carrying a collection updates the selection,
 		// the adapter command and the list, and a null extra changes nothing. Any other result
 		// finishes the activity only if nothing was selected before.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_SELECT_COLLECTION) {
+			// Whatever the answer is, the picker is gone now.
+			collectionPickerOpen = false;
 			if (RESULT_OK == resultCode) {
 				MCollection parcelableExtra = data.getParcelableExtra("extra_collection_selected");
 				if (parcelableExtra != null) {
@@ -90,8 +93,28 @@
 	}
 
 	@Override
+	public void startActivityForResult (Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+
+		// Covers both the automatic opening in onCreate and a tap on the collection name.
+		if (requestCode == REQUEST_SELECT_COLLECTION) {
+			collectionPickerOpen = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTION_PICKER_OPEN, collectionPickerOpen);
+	}
+
+	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			collectionPickerOpen =
+					savedInstanceState.getBoolean(STATE_COLLECTION_PICKER_OPEN, false);
+		}
 		setContentView(R.layout.activity_choose_product);
 		setTitleAndButtons(getString(R.string.title_choose_product), false, false);
 		// Read before the views are built so the adapter can start with a command for this
@@ -139,9 +162,11 @@
 
 		if (selectedCollection != null) {
 			collectionName.setText(selectedCollection.getName());
-		} else {
+		} else if (!collectionPickerOpen) {
 			// With no stored collection, the name view's click is fired straight away so a
-			// collection gets chosen; until then the adapter holds a null command.
+			// collection gets chosen; until then the adapter holds a null command. A picker
+			// opened before this activity was recreated still delivers its result to
+			// onActivityResult, so no second one is opened in that case.
 			collectionClickListener.onClick(collectionName);
 		}
 	}
@@ -157,4 +182,10 @@
 	private View.OnClickListener productClickListener = new ProductPickClickListener(this);
 	private MCollection selectedCollection;
 
+	private static final int REQUEST_SELECT_COLLECTION = 1;
+	private static final String STATE_COLLECTION_PICKER_OPEN = "collection_picker_open";
+
+	/** True from the start of the collection picker until its result arrives. */
+	private boolean collectionPickerOpen;
+
 }
